When reloading the account fails after an earlier load succeeded, the account screen relabels both rows as unbound. A row that was bound still ignores taps, so it says "unbind" but will not open the bind screen. A failed reload should keep the last known state, so labels and tap behaviour agree.

Every onResume asks the presenter to reload the account. The presenter passes a null account to setAccount when loading fails. In that case the present code stores the null in this.account and sets both TextViews to R.string.unbind. It does not touch isBindPhone or isBindXiaomi, and the comment above the check says so. Those two flags decide whether a tap on a row navigates.

So after one good load and one failed reload, the row's label and its behaviour contradict each other. Take a first load with phone "123" and an empty mi ID. That gives isBindPhone true and the phone label "123". The user then returns from the mi bind screen and the reload fails. The phone row now reads "unbind", but tapping it returns early and does nothing.

There are two ways to make the state consistent. One is to reset both flags to false on a null account. That would make a bound row open the bind screen only because of a transient load error, which is wrong for an account that is really bound. The better choice is to treat a failed reload as "nothing new is known". I will keep the labels, the flags and this.account exactly as the last successful load left them. To do that, the assignment to this.account moves inside the non-null branch. The else branch then applies only when no account has ever loaded, and there it writes the unbind labels and explicitly sets both flags to false. At that point the flags already hold their initial false values, but setting them keeps the branch self-evidently consistent.

With the new lines, the example above keeps "123" and "unbind" on screen after the failed reload. The phone row stays inert and the mi row stays clickable. If the very first load fails, both rows show "unbind" and both open their bind screens, which is the same as today. A successful load behaves as before.

The comment on the null case has to be rewritten to describe this. A test should cover three sequences: a successful account followed by null, checking that the labels and flags are unchanged; null as the first call, checking for unbind labels and false flags; and a null followed by a good account.

@@ -148,10 +148,11 @@
 
     @Override
     public void setAccount(Account account) {
-        this.account = account;
-        // A null account, which the presenter passes on a load error, shows both rows as unbound
-        // but leaves isBindPhone and isBindXiaomi as they were.
+        // A null account, which the presenter passes on a load error, keeps whatever the last
+        // successful load showed, so the labels and isBindPhone / isBindXiaomi never disagree.
+        // Only before any successful load do both rows show as unbound and stay clickable.
         if (account != null) {
+            this.account = account;
             String phone = account.getPhoneNumber();
             String mi = account.getMiId();
             // The mi ID counts as linked only when it is neither empty nor the literal text
@@ -162,7 +163,9 @@
             // A linked value is shown as it is; otherwise the unbind string replaces it.
             bindPhoneTv.setText(isBindPhone ? phone : getString(R.string.unbind));
             bindXiaomiTv.setText(isBindXiaomi ? mi : getString(R.string.unbind));
-        } else {
+        } else if (this.account == null) {
+            isBindPhone = false;
+            isBindXiaomi = false;
             bindPhoneTv.setText(R.string.unbind);
             bindXiaomiTv.setText(R.string.unbind);
         }
